The payment password row gives the user no sense of position or outcome. All six boxes look identical apart from the dots, so nothing marks where the next digit will go. When the server rejects a password, the screen can only call clearTextView, and the boxes silently go blank with nothing to say why.

The row should make the next box to fill stand out while typing. Callers also need a way to show a rejected entry: it should empty the boxes, mark them all as wrong and bring the keyboard back. The next digit should start a fresh, normal-looking attempt.

Today each of the six boxes is a TextView painted with a flat #F5F5F5 background through setBackgroundColor. The only thing refresh changes is the text: box i gets a dot when i is below password.length() and an empty string otherwise. Nothing about a box's frame depends on state. With two digits typed, boxes 0 and 1 show dots and boxes 2 to 5 are blank grey squares, with nothing to say that box 2 is where the next digit lands. Users of six-box PIN rows are used to a highlighted "cursor" box, and this row does not have one.

The second gap is on the failure path. The class offers clearTextView, which empties the buffer and blanks the boxes. The order payment screen calls it, most likely after a failed payment. From the user's side, the six dots simply disappear. The keyboard stays hidden, because the sixth digit set it to GONE and clearTextView leaves visibility alone. So the user has to tap the row again without having seen any sign that the password was wrong.

Both gaps come down to one missing thing: the boxes have no visual state beyond "dot or no dot". I want each box's frame to carry that state. I plan to swap the flat colour for a GradientDrawable per box. It keeps the same #F5F5F5 fill and adds a 1dp stroke whose colour refresh sets on every redraw. GradientDrawable is part of the platform, so no new library comes in, and setStroke invalidates the drawable, so the box redraws without any extra calls. I keep the drawables in a parallel array next to boxes. That way refresh can reach them without casting getBackground().

I could have swapped background colours instead: a darker fill for the active box and a red fill for errors. But the dots sit on that fill, and a coloured fill on the box being typed into would fight with the dot that appears there a moment later. A border leaves the fill and the text exactly as they are now and only adds an outline. A second option is a separate view, such as an underline or a caret. That means more views inside inputLayout, which the constructor deliberately clears and rebuilds, and more layout math around the existing size / 10 margins. The stroke needs none of that.

The rule in refresh becomes three-way. If the row is in the error state, every box gets the red stroke. Otherwise the box whose index equals password.length() gets the highlight blue, and every other box gets a light grey border. That index is exactly the next box to fill. When the buffer holds six digits, no index from 0 to 5 equals 6, so no box is highlighted. That is right, since the keyboard has just been hidden and nothing more can be typed. The colours become static constants beside PASSWORD_LENGTH, parsed once with the same Color.parseColor the file already uses, rather than being parsed on every refresh.

For the rejected-entry case I add a public showInputError. It empties the buffer, sets an error flag, runs refresh so all six boxes turn red and blank, and makes the keyboard visible again so the user can retype straight away. Callers have to invoke it by name, so the name is part of the request. The flag clears in onNumber just before the digit is appended. The first new digit therefore turns the row back to normal: the digit's box turns grey with a dot and the next box turns blue. onDelete leaves the flag alone. In the error state the buffer is empty, and delete on an empty buffer already does nothing, so the red stays until the user actually types.

clearTextView also resets the flag. Its meaning is "start over", and a caller that clears after an error should get the fresh look with box 0 highlighted, not a row that is stuck red. It still leaves keyboard visibility as it is, so existing callers see the same behaviour plus the highlight. The order screen keeps calling clearTextView exactly as it does. It can move to showInputError when it wants the red feedback, and nothing it passes today changes meaning.

The initial state needs one extra call. The constructor builds the boxes but never runs refresh, so without an explicit call the borders would be unset until the first key press. Calling refresh once after the loop draws box 0 blue and the rest grey from the start. The empty-string texts it sets match what new TextViews already show, so nothing else visible changes.

The stroke width comes from the same TypedValue.applyDimension call used for the 44dp size, this time with 1dp. On a 0.75x screen 1dp is 0.75 px, and the int cast would make it 0, which would hide the border. So I wrap it in Math.max(1, ...). On a 3x screen it is 3 px, which sits comfortably inside a 132 px box.

Here is how the values play out. A fresh row under the present lines is six identical blank squares. Under the new lines box 0 has a blue outline and boxes 1 to 5 grey ones. After typing 1 and 2, the present code shows dots in boxes 0 and 1 and nothing else. The new code shows the same dots with grey outlines, and box 2 is outlined in blue. After the sixth digit both versions hide the keyboard and call onInputFinish with the six-character string. The new version also leaves every outline grey. Suppose the caller then calls showInputError. All six boxes go blank with red outlines and the keyboard comes back. Typing 7 then leaves box 0 with a grey-outlined dot and box 1 blue, and the buffer holds just "7".

Several comments turn false with this and need fixing. The class header says each change redraws the boxes as dots. The onNumber comment says a new entry needs clearTextView or deletes. The clearTextView comment talks only about emptying, blanking and keyboard visibility. Each one should mention the highlight, the new error path or the reset flag.

A test on a device or with Robolectric should pin down several cases. With k digits for k from 0 to 5, only box k has the active stroke. With six digits no box does. After showInputError the buffer is empty, all boxes carry the error stroke and the keyboard is VISIBLE. The first digit afterwards clears the error, while a delete does not. clearTextView after showInputError gives box 0 the active stroke and leaves keyboard visibility unchanged. The listener must still fire exactly once per completed entry, including one that follows an error.

@@ -1,14 +1,16 @@
 /*
  * Drives a six-digit payment password entry. The constructor fills the given LinearLayout with six
  * boxes and hooks into the CustomKeyboardView key callbacks. Digits are appended to a private
- * StringBuilder, and each change redraws the boxes as dots. The sixth digit hides the keyboard and
- * passes the full string to OnInputFinishListener. Tapping the input row shows the keyboard again,
- * and clearTextView empties the buffer.
+ * StringBuilder, and each change redraws the boxes as dots and outlines the next box to fill. The
+ * sixth digit hides the keyboard and passes the full string to OnInputFinishListener. Tapping the
+ * input row shows the keyboard again, clearTextView empties the buffer, and showInputError empties
+ * it, outlines every box in red and reopens the keyboard until the next digit is typed.
  */
 package com.bt.smart.truck_broker.viewmodel;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,22 @@
  */
 public class CustomKeyBoardUtil {
     private static final int PASSWORD_LENGTH = 6;
+    private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_ACTIVE = Color.parseColor("#3A8EF6");
+    private static final int COLOR_ERROR = Color.parseColor("#F44336");
 
     private final CustomKeyboardView keyboardView;
     private final OnInputFinishListener listener;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * Backgrounds of the boxes, kept so refresh can recolour each border without casting.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[PASSWORD_LENGTH];
+    private final int strokeWidth;
+    /**
+     * True after showInputError until the next digit or clearTextView; all borders are red meanwhile.
+     */
+    private boolean error;
     /**
      * This is the only record of the typed digits, since the boxes show only dots; it never grows
      * beyond PASSWORD_LENGTH.
@@ -42,6 +56,9 @@
         // size / 10, its left and right margins.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 activity.getResources().getDisplayMetrics());
+        // 1dp border; at least one pixel so the outline never vanishes on low-density screens.
+        this.strokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                activity.getResources().getDisplayMetrics()));
         // Clearing first means any views declared inside the layout are replaced by the six boxes.
         inputLayout.removeAllViews();
         inputLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,13 +68,18 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#F5F5F5"));
+            box.setBackground(background);
+            backgrounds[i] = background;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // At 132 px, which is 44dp on a 3x screen, each box gets 13 px on the left and right.
             params.setMargins(size / 10, 0, size / 10, 0);
             inputLayout.addView(box, params);
             boxes[i] = box;
         }
+        // Draws the initial borders, so the first box is highlighted before any key is pressed.
+        refresh();
         // Only reopens the keyboard; the typed digits are kept.
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +95,13 @@
                 if (password.length() >= PASSWORD_LENGTH) {
                     return;
                 }
+                // The first digit after a rejected entry starts a new attempt, so the red borders go.
+                error = false;
                 password.append(number);
                 refresh();
                 // Fires only on reaching exactly six, so the listener is called once per complete
-                // entry; the buffer is not cleared, so a new entry needs clearTextView or deletes.
+                // entry; the buffer is not cleared, so a new entry needs clearTextView,
+                // showInputError or deletes.
                 if (password.length() == PASSWORD_LENGTH) {
                     CustomKeyBoardUtil.this.keyboardView.setVisibility(View.GONE);
                     if (CustomKeyBoardUtil.this.listener != null) {
@@ -100,10 +125,23 @@
      * 清空已输入的密码
      */
     public void clearTextView() {
-        // setLength(0) empties the buffer in place, and refresh then blanks all six boxes; the
-        // keyboard visibility is left as it is.
+        // setLength(0) empties the buffer in place, any error state is dropped, and refresh then
+        // blanks all six boxes and highlights the first; the keyboard visibility is left as it is.
         password.setLength(0);
+        error = false;
         refresh();
+    }
+
+    /**
+     * 密码错误时调用：清空已输入的密码，所有格子标红，并重新弹出键盘
+     */
+    public void showInputError() {
+        // The red borders stay until the next digit or clearTextView; delete on the empty buffer
+        // keeps them.
+        password.setLength(0);
+        error = true;
+        refresh();
+        keyboardView.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
@@ -111,6 +149,17 @@
             // Box i shows a dot when i is below the typed length; for example, three digits fill
             // boxes 0 to 2.
             boxes[i].setText(i < password.length() ? "●" : "");
+            // The box at index password.length() is the next to fill and gets the active border;
+            // with six digits no box matches, and in the error state every box is red.
+            int borderColor;
+            if (error) {
+                borderColor = COLOR_ERROR;
+            } else if (i == password.length()) {
+                borderColor = COLOR_ACTIVE;
+            } else {
+                borderColor = COLOR_BORDER;
+            }
+            backgrounds[i].setStroke(strokeWidth, borderColor);
         }
     }
 }
